The channel cannot be paused. A call to onPause or onResume always throws IllegalStateException, so an owner who needs the delegate to go quiet for a while has to filter events before they reach the channel. Whoever builds a channel should be able to choose one that accepts both calls. While it is paused, events that would go to the delegate are kept, and on resume they arrive in their original order with the same arguments. No event may overtake an earlier one. Channels built the way they are today must keep rejecting pause and resume.

Every forwarding method here does one thing: it calls the method of the same name on the delegate, at once and on the caller's stack. There is no point between the arrival of an event and its delivery where the channel can decide to wait. That is why onPause and onResume have nothing useful to do and throw IllegalStateException instead. The comment in onPause says so plainly and tells callers not to route pause events here.

The cost of that falls on whoever owns the channel. If the delegate must not be disturbed for a time, the owner has to intercept every kind of event in front of the channel, remember each with its arguments, and replay them later. The channel is the better place for this, because it already sees all the events bound for the delegate and already has callbacks named for pausing and resuming.

I make this a choice at construction. The present constructor takes only a Record, and code that uses it may rely on the exception as a sign that pause events are being misrouted. So ForwardingChannel(Record) keeps its meaning by passing false to a second constructor, which takes the record and a pausable flag. With false, onPause and onResume fall through to the same throwing lines they have now. The delegate is built in the same way in both cases, with a null first argument and the given record.

For the holding itself, I route all fourteen delegate calls through one private method, forward, which takes the call as a Runnable. It either runs the call on the spot or puts it at the end of an ArrayDeque. The alternative is a pause check in every forwarding method plus some event record with a kind and a set of arguments, replayed through a switch. That spreads one rule over fourteen places and needs a new kind for each new event. A captured call already contains the right method and arguments, whether there are none, as in onStart, or two, as in onMarkedData.

Take a channel built with only a record and the sequence onCode(7), onPause(). Today the delegate receives 7 and onPause throws IllegalStateException. Under the new lines, pausable is false, so onPause skips its new branch and reaches the same throw. The paused flag can never become true and the queue can never fill, so forward always takes the direct path and the 7 is delivered before onCode returns.

Now take a pausable channel and the sequence onCode(7), onPause(), onCode(8), onConnect(), onResume(). Code 7 goes straight through. onPause sets the flag and returns. Code 8 and the connect event are queued, and the delegate hears nothing of either. onResume clears the flag and runs the two in turn, so the delegate sees 8 and then the connect. A later onCode(9) finds the flag clear and the queue empty and is delivered directly. With the present lines this sequence cannot get past the second call.

Order needs more care than the flag alone gives. While onResume is working through the queue, the flag is already clear, and the delegate may react to one held event by causing another to arrive on the channel. If forward looked only at the flag, that new event would jump ahead of those still waiting. So forward also queues when the queue is not empty. Once the last held event has been taken out, a new one has nothing left to overtake and runs directly, just as a nested call does today.

The delegate may also cause a fresh pause during the release. The loop in onResume therefore checks the flag before each event and stops as soon as it is set again. Whatever remains stays queued in its order until the next onResume. Clearing the flag only after the loop would be simpler to read, but it would silently undo such a pause.

A delegate method can throw. Today that exception reaches whoever raised the event; for a held event it now surfaces from onResume, as the original caller has long since returned. I take each event off the queue before running it, so a failing event is not delivered twice. Suppose three events are held and the second throws: the first has been delivered, the second is gone, and the third is still queued. Because the queue is not empty, later events line up behind the third, and another onResume carries on from there. I prefer that to dropping the rest or swallowing the exception.

I considered letting closing events such as onClose, onDisconnect and onFailure pass through a pause. That would tell the delegate about an ending before it has seen the records that came earlier, which is exactly the overtaking I want to rule out. Treating every forwarded event alike keeps the promise easy to state. The price is that an owner who pauses and never resumes leaves the delegate unaware of the ending, so resuming is the owner's duty, and the comment on the new constructor says so.

Holding has two further consequences that the same comment should spell out. The queue has no limit, so a long pause under heavy traffic keeps growing it. I do not set a cap, since any figure would be a guess and the channel would then need a policy for what to discard. Also, arguments are kept by reference. For onMarkedData in particular, the ByteSourceHolder is probably something its producer could consume or reuse after the callback returns, so whoever chooses a pausable channel has to check that it is left alone until delivery.

The callbacks that never forward stay out of this. As the header comment describes, onTimeout, onCancel and onLogRecord reject their events, onIdle forwards nothing, and onRequestConfig and onListItems never return normally. There is no delegate call to postpone in any of them, so they behave the same during a pause as at any other time. I add no locking either: pause and resume are listener callbacks themselves, so they probably arrive on the same thread as the other events, though this is worth checking before a channel is shared between threads.

Several comments stop being true and need to change along with the code. The header says that onPause and onResume throw without qualification, the note in onPause says every call throws, and the constructor calls the delegate the only state the class holds. The remark in onLogRecord likens log records to pause and resume, which now holds only for a channel that is not pausable.

Tests should pin down both kinds of channel. For the one-argument constructor, pause and resume still throw and events reach the delegate immediately. For a pausable one, I want a mixed sequence held and released in order with its arguments intact, including the flag and entry of onRecordEntryResult. I also want an event raised from inside a delegate method during release to land behind those still waiting, a pause during release to stop it, a throwing delegate to leave the remainder for the next resume, and a resume without a preceding pause to do nothing.

@@ -1,33 +1,49 @@
 /*
  * Adapts the ProcessListener events onto a ForwardingCallbacks delegate built from a Record. Most
- * events are passed straight to the delegate with their arguments unchanged. onPause, onResume,
- * onTimeout, onCancel and onLogRecord throw IllegalStateException instead of forwarding, and
+ * events are passed to the delegate with their arguments unchanged. onTimeout, onCancel and
+ * onLogRecord throw IllegalStateException instead of forwarding, and so do onPause and onResume
+ * unless the channel is built pausable. A pausable channel holds the events that arrive after
+ * onPause and passes them to the delegate, in the order they arrived, on onResume.
  * onIdle forwards nothing. onRequestConfig and onListItems each run a mapping step and then never
  * return normally.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ForwardingChannel implements ProcessListener {
     public final ForwardingCallbacks delegate;
 
+    // Whether onPause and onResume are accepted. When false, both throw and nothing is ever held.
+    private final boolean pausable;
+
+    // Delegate calls waiting for onResume, oldest first.
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+
+    private boolean paused;
+
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onStart() {
-        this.delegate.onStart();
+        forward(() -> this.delegate.onStart());
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onPause() {
-        // Pause is not supported on this channel: every call throws IllegalStateException, so
-        // callers must not route pause events here.
+        if (this.pausable) {
+            // The delegate is not told about the pause, it just stops receiving events.
+            this.paused = true;
+            return;
+        }
+        // Pause is not supported on a channel that was not built pausable: every call throws
+        // IllegalStateException, so callers must not route pause events to such a channel.
         int p = StringDecoder.randomInt6();
         throw new IllegalStateException(StringDecoder.xorCharsQ2(4, p * 4 % p == 0 ? "" : StringDecoder.xorCharsT(106, 119, "")));
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onComplete() {
-        this.delegate.onComplete();
+        forward(() -> this.delegate.onComplete());
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
@@ -40,34 +56,55 @@
     }
 
     public ForwardingChannel(Record record) {
-        // The delegate is built with a null first argument and the given record. It is the only
-        // state this class holds, and every forwarding method reads it.
+        this(record, false);
+    }
+
+    /*
+     * With pausable set, onPause and onResume are accepted instead of throwing. Any number of
+     * events can be held during a pause, closing events included, so the owner must resume the
+     * channel for the delegate to see them. Arguments are held by reference and must not be
+     * consumed or altered before they are delivered.
+     */
+    public ForwardingChannel(Record record, boolean pausable) {
+        // The delegate is built with a null first argument and the given record. Every forwarding
+        // method reaches it through forward.
         this.delegate = new ForwardingCallbacks(null, record);
+        this.pausable = pausable;
+    }
+
+    // Runs the delegate call now, or holds it while the channel is paused. It is also held while
+    // earlier calls are still waiting, so that no event overtakes another.
+    private void forward(Runnable event) {
+        if (this.paused || !this.held.isEmpty()) {
+            this.held.add(event);
+        } else {
+            event.run();
+        }
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onCode(int code) {
-        this.delegate.onCode(code);
+        forward(() -> this.delegate.onCode(code));
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onActionRequest(ActionRequest actionRequest) {
-        this.delegate.onActionRequest(actionRequest);
+        forward(() -> this.delegate.onActionRequest(actionRequest));
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onRecordEntry(RecordEntry recordEntry) {
-        this.delegate.onRecordEntry(recordEntry);
+        forward(() -> this.delegate.onRecordEntry(recordEntry));
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onConnect() {
-        this.delegate.onConnect();
+        forward(() -> this.delegate.onConnect());
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onDisconnect() {
-        this.delegate.onDisconnect();
+        forward(() -> this.delegate.onDisconnect());
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
@@ -87,18 +124,19 @@
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onMarkedData(Marker35 marker35, ByteSourceHolder byteSourceHolder) {
-        this.delegate.onMarkedData(marker35, byteSourceHolder);
+        forward(() -> this.delegate.onMarkedData(marker35, byteSourceHolder));
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onRecordEntryChanged(RecordEntry recordEntry) {
-        this.delegate.onRecordEntryChanged(recordEntry);
+        forward(() -> this.delegate.onRecordEntryChanged(recordEntry));
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onLogRecord(LogRecord2 logRecord2) {
         // Log records are rejected with IllegalStateException rather than forwarded, the same
-        // treatment given to pause, resume, timeout and cancel.
+        // treatment given to timeout and cancel, and to pause and resume on a channel that is not
+        // pausable.
         int randomInt3 = StringDecoder.randomInt3();
         throw new IllegalStateException(StringDecoder.xorCharsT(104, 2, randomInt3 * 4 % randomInt3 == 0 ? "" : StringDecoder.xorCharsQ(59, "")));
     }
@@ -106,11 +144,20 @@
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onRecordEntryResult(boolean flag, RecordEntry recordEntry) {
         // The flag and the entry are forwarded in the same order they arrive.
-        this.delegate.onRecordEntryResult(flag, recordEntry);
+        forward(() -> this.delegate.onRecordEntryResult(flag, recordEntry));
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onResume() {
+        if (this.pausable) {
+            this.paused = false;
+            // Each call leaves the queue before it runs, so one that throws is not repeated and the
+            // rest wait for the next resume. The loop stops early if the channel is paused again.
+            while (!this.paused && !this.held.isEmpty()) {
+                this.held.poll().run();
+            }
+            return;
+        }
         int randomInt7 = StringDecoder.randomInt7();
         throw new IllegalStateException(StringDecoder.xorCharsZ(4, randomInt7 * 2 % randomInt7 == 0 ? "" : StringDecoder.xorCharsQ(110, "")));
     }
@@ -129,22 +176,22 @@
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onReady() {
-        this.delegate.onReady();
+        forward(() -> this.delegate.onReady());
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onReset() {
-        this.delegate.onReset();
+        forward(() -> this.delegate.onReset());
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onClose() {
-        this.delegate.onClose();
+        forward(() -> this.delegate.onClose());
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
     public final void onFailure() {
-        this.delegate.onFailure();
+        forward(() -> this.delegate.onFailure());
     }
 
     @Override // T_T.ixrarex.crypto.ProcessListener
